Each log entry written by the user print helper's debug, info, warn, error and fatal methods ends with an empty line. The rendered user block already ends with a newline after its end marker. Most log4j layouts then add their own line separator, so the output carries a blank line after every entry. This breaks line-oriented reading and grepping of the log.

Log output should end at the end marker, with no extra blank line. The text returned by toString and EntityToString, which the user entity's own toString relies on, must stay exactly as it is.

The helper builds its text in one place, toString. Every line it appends ends with "\n", including the closing "----- End GFIUser ----- " marker, so the block always finishes with a newline. That suits a caller that concatenates blocks or prints them with print rather than println.

The five level methods pass this same string straight to the log4j logger. debug and info do it inside their isDebugEnabled and isInfoEnabled guards. warn, error and fatal do it without a guard. A log4j layout normally terminates each event with its own line separator, as a pattern ending in %n does. So the block's final "\n" plus the layout's separator gives an empty line after every logged user. The cause is the final newline of the rendered block reaching the logger, not the layout.

Take an entity with MajVers 1, MinVers 0, EntityID "U7", EntityVersion 3 and EntitySourceSystem "CRM". toString gives seven lines: the header, five "name = value" lines and the end marker, each followed by "\n". Today warn hands the logger exactly that text, and with a "%m%n" pattern the event ends "----- End GFIUser ----- \n\n", which leaves a visible blank line. After the fix, warn hands over the same seven lines with only the last "\n" dropped, and the layout's own separator ends the entry.

I do not want to change toString itself. The user entity's toString returns GFIUserPrintHelper.toString(this). EntityToString also returns it directly, so both callers depend on the trailing newline being there. Dropping the final "\n" from the "End GFIUser" append would alter what those callers get. The fix therefore belongs only on the logging path. I add one private static method that calls toString and removes a single trailing "\n" if one is present, and the five level methods use it instead of calling toString directly.

I strip exactly one character rather than trimming. trim would also remove the trailing space after the end marker, and leading or trailing whitespace that a future field line might carry. I also check endsWith before cutting, so the method stays correct if the block is ever built without the final newline. Inner line breaks stay as they are, because the multi-line layout of the block is the point of the helper. Only "\n" is handled, because toString uses nothing else.

Behaviour on bad input does not change. A null argument still fails inside toString at getMajVers with a NullPointerException. A non-user argument still fails the cast with a ClassCastException. The new method only touches the string after toString has returned. The guards on debug and info stay where they are, so the text is still built only when those levels are enabled. warn, error and fatal still build the text on every call. I extend the warn comment slightly so it stays accurate, and I update the file's header comment to say that the level methods hand the logger the block without its final newline.

The unused printAll helpers also join element strings with a trailing "\n". They are not on any logging path in this class, so I leave them alone. Changing them would be outside this fix.

A test should pin down two things. First, toString and EntityToString still return a string ending in "End GFIUser ----- \n" for a sample user. Second, with an appender capturing the message, each level method logs a message that ends in "----- End GFIUser ----- " with no trailing newline and still contains all seven lines. A third case could check that debug does not call toString at all when debug logging is disabled, so the existing guard stays in place.

@@ -1,7 +1,9 @@
 /*
  * Renders a user entity as a short text block and logs it through log4j. toString casts to
  * GFIUserInterface and writes the version and entity identity fields between "GFIUser" header and
- * end markers, with no "[Base]" section. EntityToString and the five level methods delegate to it.
+ * end markers, with no "[Base]" section. EntityToString and the five level methods delegate to it;
+ * the level methods hand the logger the block without its final newline, because the layout ends
+ * each event with its own line separator.
  */
 package zallarex.printhelpers;
 
@@ -62,29 +64,42 @@
 	 */
 	public static final void debug(GFIUserInterface entityIp) {
 		if (m_logger.isDebugEnabled()) {
-			m_logger.debug(GFIUserPrintHelper.toString(entityIp));
+			m_logger.debug(GFIUserPrintHelper.toLogString(entityIp));
 		}
 	}
 
 	public static final void info(GFIUserInterface entityIp) {
 		if (m_logger.isInfoEnabled()) {
-			m_logger.info(GFIUserPrintHelper.toString(entityIp));
+			m_logger.info(GFIUserPrintHelper.toLogString(entityIp));
 		}
 	}
 
 	/**
-	 * There is no level guard here: the text is built on every call and the logger decides whether
-	 * to emit it.
+	 * There is no level guard here: the text is built (and its final newline dropped) on every call
+	 * and the logger decides whether to emit it.
 	 */
 	public static final void warn(GFIUserInterface entityIp) {
-		m_logger.warn(GFIUserPrintHelper.toString(entityIp));
+		m_logger.warn(GFIUserPrintHelper.toLogString(entityIp));
 	}
 
 	public static final void error(GFIUserInterface entityIp) {
-		m_logger.error(GFIUserPrintHelper.toString(entityIp));
+		m_logger.error(GFIUserPrintHelper.toLogString(entityIp));
 	}
 
 	public static final void fatal(GFIUserInterface entityIp) {
-		m_logger.fatal(GFIUserPrintHelper.toString(entityIp));
+		m_logger.fatal(GFIUserPrintHelper.toLogString(entityIp));
+	}
+
+	/**
+	 * Returns the toString block without its final newline, for handing to the logger. The layout
+	 * ends every event with its own line separator, so keeping the newline would leave an empty line
+	 * after each entry. Inner line breaks and the end marker's trailing space stay as they are.
+	 */
+	private static String toLogString(GFIBaseEntity entityIp) {
+		String text = toString(entityIp);
+		if (text.endsWith("\n")) {
+			return text.substring(0, text.length() - 1);
+		}
+		return text;
 	}
 }
